The sensor rows on the pre-workout screen are built by three near-identical methods, one each for FitSmart, heart rate monitor and SDM. Each one repeats the same lookup, settings read, checkbox creation and list append. A row's service, label, storage key and settings source are scattered across those methods. The FitSmart and HRM checkboxes are also threaded by hand through `configure` to set up the mutual exclusion. Adding or changing a sensor row is therefore error-prone.

Each row should be described once, in one place. The visible behaviour must stay exactly as it is today: rows, order, stored keys and values, SF-workout handling and the FitSmart/HRM exclusion.

Today `configure` first checks that sensors are supported. It then calls `configureBatelli`, `configureHRM` and, only for non-SF workouts, `configureSDM`, and finally hands the first two results to `setupMutualExclusion`. The three helpers share one shape. Each asks `sensorDatabase.getSensorForService` for its `ProvidedService`. If a sensor is found, each reads a boolean from `LocalSettingsService`, builds a checkbox through `createSensorCheckbox` with its own label resource and settings key, and appends it to `listItems`. Only three things vary between them: the service, the label and key pair, and the settings getter. `configureSDM` also returns nothing, because nothing else needs its row.

The cause of the awkwardness is that a row's identity is never written down as data. It exists only as a method body. Each of the four facts that define a row sits in a different statement of a separate method. The order of rows depends on the order of calls in `configure`. The SF-workout rule is an `if` wrapped around one call. The exclusion pairing depends on two local variables that happen to be named after the rows. A fourth sensor would mean copying a method and editing all four facts correctly. It would also mean working out where the new call belongs in `configure`.

My plan is a private nested enum that describes each row. It holds the `ProvidedService` the row depends on, the label resource, the long settings key, and whether the row is shown for SF workouts. It also has an abstract `isOn(LocalSettingsService)` that each constant implements with its existing getter: `isBatelliDualModeEnabledForWorkout`, `isHRMEnabledForWorkout` and `isSDMEnabledForWorkout`. The declaration order FITSMART, HRM, SDM then becomes the row order. One generic `configureRow` replaces the three helpers. `configure` loops over `SensorRow.values()`, skips rows that are hidden for SF workouts, and collects the created checkboxes in an `EnumMap`. It then passes the FITSMART and HRM entries to `setupMutualExclusion`.

The code itself suggests two other approaches. One is to keep the three methods and pull their shared body into a helper that takes the service, label, key and state. That would remove some duplication. But the settings read would still be a call at each site, and the order and SF rule would still be implicit in `configure`. The other is a plain array of descriptor objects with a small interface for the settings read. That works, but an enum gives me `values()` in a fixed order and `EnumMap` keyed by row for free, and each constant can carry its own getter as a constant-specific body. That keeps the row's settings source right next to its key. Constant-specific enum bodies and `EnumMap` are plain Java 5 features, so they fit an Android codebase without new dependencies.

I keep `createSensorCheckbox` untouched. It already holds the shared parts that apply to every row: the initial on/off label, the stored values 1 and 2, and the shared `resIdTrue`/`resIdFalse`. Moving those into the enum would suggest they differ per row, which they do not. `setupMutualExclusion` also stays as it is. Its null check (`batelliCheckbox != null && hrmCheckbox != null`) already covers a missing row. `EnumMap.get` returns null for a row that was never put, which is exactly what the old helpers returned when no sensor provided the service.

The order of side effects matters, because tests with mocks or a real database may depend on it. Previously `getSensorForService` was called for BATELLI_SERVICE, then HEART_RATE, and then STRIDE only when `isSfWorkout` was false. The settings getter ran only when the service was present. In the new loop the SF check happens before `configureRow`, so for an SF workout STRIDE is never queried. Inside `configureRow` the database check comes first and returns null early, so `row.isOn` runs only when the sensor exists. The call sequence is therefore identical.

Take a non-SF workout where all three services are present, with FitSmart dual mode on, HRM on and SDM off. Under the present lines, `listItems` receives FitSmart (key 1403L, checked), HRM (key -5384175356037717317L, checked) and SDM (key -5385582387307109862L, unchecked). `setupMutualExclusion` then sees both checked and calls `changeCheckedState` on HRM, which turns it off and stores 2. It disables the HRM row because FitSmart is on, and wires the exclusion both ways. Under the new lines the enum yields the same three rows in the same order with the same keys and states. The map holds FITSMART and HRM, so the same two items reach `setupMutualExclusion` and the outcome matches.

Now take an SF workout where only STRIDE and HEART_RATE are present and HRM is off. Today `configureBatelli` returns null and `configureHRM` adds one unchecked HRM row. SDM is skipped entirely, and the exclusion does nothing because the FitSmart argument is null. In the new loop, FITSMART's `configureRow` returns null, so nothing goes into the map. HRM adds its row and is stored. SDM is skipped by the `shownForSfWorkout` flag before the database is asked. `rows.get(SensorRow.FITSMART)` is null, so the exclusion again does nothing. One unchecked row, exactly as before.

The unsupported case is also unchanged. The `IllegalStateException("No sensor support.")` guard stays at the top of `configure`, before the loop. The public signature of `configure` and both query methods, `hasTurnedOnSensor` and `hasBTLESensorOption`, are untouched. The existing call with `false` followed by `hasTurnedOnSensor` therefore compiles and returns what it does now. The enum is private, so no caller can come to depend on it.

Some comments need updating. The block comment in `configure` about the FitSmart, HRM, SDM order now has to point to the enum's declaration order. The SDM comment becomes a comment on the SF flag. The comment on running the exclusion after all rows exist still holds, because the call stays after the loop, but it should say that a missing row reaches it as null. The "Stays null" comment inside `configureBatelli` disappears with that method, and its meaning moves into the `configureRow` javadoc. I also extend the `setupMutualExclusion` parameter docs to say that either checkbox may be null. This was already true but was only stated in comments, not in the parameter docs.

The settings keys are stored values and must not change. They stay exactly as the same long literals, now as constructor arguments. The label resources are the same `R.string` fields. Nothing about the stored on/off values changes, because `createSensorCheckbox` still sets them.

Imports: `EnumMap` and `Map` from `java.util` join the existing `List` import. `ProvidedService`, `R`, `SensorDatabase` and `LocalSettingsService` are already imported and are used the same way.

A test should pin down several things. For a non-SF workout with all three services it should check the exact order and settings keys of the resulting rows. For an SF workout it should check that the SDM row is absent and that `getSensorForService(ProvidedService.STRIDE)` is never called. When both FitSmart and HRM start checked, HRM should end unchecked and disabled. When only one of those two services exists, no exclusion should be set up and nothing should throw. A regression test should also confirm that each row's initial checked state comes from its own settings getter and not from a neighbour's. That kind of mix-up is exactly the mistake the table form makes easy to spot.

@@ -9,7 +9,9 @@
 import com.lorvidex.micoach.sensors.database.SensorDatabase;
 import com.lorvidex.micoach.sensors.sensor.ProvidedService;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Small helper class which can be used by the different controllers to create a
@@ -43,108 +45,98 @@
 			throw new IllegalStateException("No sensor support.");
 		}
 
-		// Rows are appended in the order FitSmart, HRM, then SDM. Each is added only when the
-		// database has a sensor for its service.
-		SensorCheckBoxListItem batelliCheckbox = configureBatelli(
-				listItems, sensorDatabase, localSettingsService);
-		SensorCheckBoxListItem hrmCheckbox = configureHRM(listItems, sensorDatabase, localSettingsService);
-		// The SDM row is left out for SF workouts.
-		if (!isSfWorkout) {
-			configureSDM(listItems, sensorDatabase, localSettingsService);
-		}
-		// Runs only after all rows exist. It has an effect only when both the FitSmart and HRM
-		// rows were added.
-		setupMutualExclusion(batelliCheckbox, hrmCheckbox, adapter);
+		// Rows are appended in the declaration order of SensorRow (FitSmart, HRM, then SDM).
+		// Each is added only when the database has a sensor for its service.
+		Map<SensorRow, SensorCheckBoxListItem> rows =
+				new EnumMap<SensorRow, SensorCheckBoxListItem>(SensorRow.class);
+		for (SensorRow row : SensorRow.values()) {
+			// Rows not shown for SF workouts (the SDM row) are skipped before the database is asked.
+			if (isSfWorkout && !row.shownForSfWorkout) {
+				continue;
+			}
+			SensorCheckBoxListItem item = configureRow(row, listItems, sensorDatabase, localSettingsService);
+			if (item != null) {
+				rows.put(row, item);
+			}
+		}
+		// Runs only after all rows exist. A row that was not added is passed as null, so it has an
+		// effect only when both the FitSmart and HRM rows were added.
+		setupMutualExclusion(rows.get(SensorRow.FITSMART), rows.get(SensorRow.HRM), adapter);
 	}
 	
 	/**
-	 * Adds a <code>ListItem</code> of 'FitSmart Sensor' type if
-	 * supported sensor exists in the sensor database.
+	 * Describes one sensor row: the service a sensor must provide for the row to
+	 * appear, the label, the key under which the choice is stored, whether the
+	 * row is shown for SF workouts and where its current state is read from.
+	 * Rows are appended in declaration order.
+	 */
+	private enum SensorRow {
+		FITSMART(ProvidedService.BATELLI_SERVICE, R.string.fitsmart_name, 1403L, true) {
+			@Override
+			boolean isOn(LocalSettingsService localSettingsService) {
+				return localSettingsService.isBatelliDualModeEnabledForWorkout();
+			}
+		},
+		HRM(ProvidedService.HEART_RATE, R.string.kWorkoutPreviewHRMStr, -5384175356037717317L, true) {
+			@Override
+			boolean isOn(LocalSettingsService localSettingsService) {
+				return localSettingsService.isHRMEnabledForWorkout();
+			}
+		},
+		SDM(ProvidedService.STRIDE, R.string.kWorkoutPreviewSDMStr, -5385582387307109862L, false) {
+			@Override
+			boolean isOn(LocalSettingsService localSettingsService) {
+				return localSettingsService.isSDMEnabledForWorkout();
+			}
+		};
+
+		final ProvidedService service;
+		final int resIdLabel;
+		final long settingsKey;
+		final boolean shownForSfWorkout;
+
+		SensorRow(ProvidedService service, int resIdLabel, long settingsKey, boolean shownForSfWorkout) {
+			this.service = service;
+			this.resIdLabel = resIdLabel;
+			this.settingsKey = settingsKey;
+			this.shownForSfWorkout = shownForSfWorkout;
+		}
+
+		/**
+		 * Reads the stored on/off state of this row for the workout.
+		 */
+		abstract boolean isOn(LocalSettingsService localSettingsService);
+	}
+
+	/**
+	 * Adds a <code>ListItem</code> for the given row if a sensor providing its
+	 * service exists in the sensor database.
 	 * 
+	 * @param row
+	 *            the row to configure
 	 * @param listItems
 	 *            a list to be populated with ListItems
 	 * @param sensorDatabase
 	 *            sensor database
 	 * @param localSettingsService
 	 *            local settings service
-	 * @return <code>SensorCheckBoxListItem</code> instance
-	 */
-	private static SensorCheckBoxListItem configureBatelli(
+	 * @return the added <code>SensorCheckBoxListItem</code>, or null when no
+	 *         sensor provides the service; setupMutualExclusion accepts that
+	 */
+	private static SensorCheckBoxListItem configureRow(SensorRow row,
 			List<ListItem> listItems, SensorDatabase sensorDatabase,
 			LocalSettingsService localSettingsService) {
-
-		// Stays null when no sensor provides the service; setupMutualExclusion accepts that.
-		SensorCheckBoxListItem retval = null;
-		boolean isServicePresent = sensorDatabase.getSensorForService(ProvidedService.BATELLI_SERVICE) != null;
-
-		if (isServicePresent) {
-			boolean isOn = localSettingsService.isBatelliDualModeEnabledForWorkout();
-
-			SensorCheckBoxListItem listItem = createSensorCheckbox(
-					R.string.fitsmart_name,
-					1403L,
-					localSettingsService,
-					isOn);
-
-			retval = listItem;
-			listItems.add(listItem);
-		}
-		return retval;
-	}
-
-	/**
-	 * Adds a <code>ListItem</code> of 'Heart rate monitor' type if
-	 * supported sensor exists in the sensor database.
-	 * 
-	 * @param listItems
-	 *            a list to be populated with ListItems
-	 * @param sensorDatabase
-	 *            sensor database
-	 * @param localSettingsService
-	 *            local settings service
-	 */
-	private static SensorCheckBoxListItem configureHRM(List<ListItem> listItems,
-			SensorDatabase sensorDatabase,
-			LocalSettingsService localSettingsService) {
-		SensorCheckBoxListItem retval = null;
-		boolean isServicePresent = sensorDatabase.getSensorForService(ProvidedService.HEART_RATE) != null;
-
-		if (isServicePresent) {
-			boolean isOn = localSettingsService.isHRMEnabledForWorkout();
-			SensorCheckBoxListItem listItem = createSensorCheckbox(R.string.kWorkoutPreviewHRMStr,
-					-5384175356037717317L, localSettingsService, isOn);
-
-			retval = listItem;
-			listItems.add(listItem);
-		}
-		return retval;
-	}
-
-	/**
-	 * Adds a <code>ListItem</code> of 'SDM meter' type if
-	 * supported sensor exists in the sensor database.
-	 * 
-	 * @param listItems
-	 *            a list to be populated with ListItems
-	 * @param sensorDatabase
-	 *            sensor database
-	 * @param localSettingsService
-	 *            local settings service
-	 */
-	private static void configureSDM(List<ListItem> listItems,
-			SensorDatabase sensorDatabase,
-			LocalSettingsService localSettingsService) {
-		boolean isServicePresent = sensorDatabase.getSensorForService(ProvidedService.STRIDE) != null;
-
-		if (isServicePresent) {
-			boolean isOn = localSettingsService.isSDMEnabledForWorkout();
-			SensorCheckBoxListItem listItem = createSensorCheckbox(
-					R.string.kWorkoutPreviewSDMStr,
-					-5385582387307109862L,
-					localSettingsService,
-					isOn);
-			listItems.add(listItem);
-		}
+		if (sensorDatabase.getSensorForService(row.service) == null) {
+			return null;
+		}
+
+		SensorCheckBoxListItem listItem = createSensorCheckbox(
+				row.resIdLabel,
+				row.settingsKey,
+				localSettingsService,
+				row.isOn(localSettingsService));
+		listItems.add(listItem);
+		return listItem;
 	}
 
 	/**
@@ -188,9 +180,9 @@
 	 * the other switch is disabled.
 	 * 
 	 * @param batelliCheckbox
-	 *            batelli DM checkbox
+	 *            batelli DM checkbox, or null when that row was not added
 	 * @param hrmCheckbox
-	 *            hrm checkbox
+	 *            hrm checkbox, or null when that row was not added
 	 * @param adapter
 	 *            list adapter
 	 */
